When the support articles list comes up short or blank, nothing on the device explains why. Entries from the CMS response that are incomplete or of another type disappear without a trace. Undated ones are moved aside just as quietly, and a missing or empty response looks the same as one whose entries were all rejected. Please make the device log explain each of these outcomes: which page was left out and on what grounds, and how many entries arrived, were kept and were dropped. Which articles appear, their order and their labels must stay as they are.

The sorting step in populateArticles decides the fate of every CMS entry and says nothing about it. One condition joins three tests: the page ID, the title and the type. An entry that fails any of them falls through, because the condition has no else. An entry that passes goes to articleList when it has an edit timestamp and to emptyDateList when it does not, again silently. Once the adapter is set the method simply ends, and it has no branch for a list that is null or empty.

That matters because the success callback calls populateArticles, then removes the loading placeholder and makes the results layout visible. So a user can end up on a results screen with no articles, and the cause may be a null list, an empty list, or a full list whose entries were all rejected. These point to different faults, and today only a debugger can tell them apart.

The simplest fix would be a single else on the joined condition, but then the message could not say which test failed. I prefer to turn the condition round into a chain: first the page ID and title, then the type, then the timestamp. The tests still run in the same order with the same short-circuiting, so a null type is still dereferenced only for an entry that has passed the first two, and it fails there as it does now. The accepted entries end up in the same two lists in the same order.

I also considered the screen's logEvent method, since it is already there. It probably feeds analytics, though, and sending an event per rejected entry would change what gets reported about users. The platform Log class keeps this on the device. Per-entry messages go out at debug level, because an entry of another type may be perfectly normal in a response. A single summary goes out at info level, or as a warning when no row is left to show.

Take a response of three entries: a1, a dated support article; a2, a support article with no timestamp; and a3, which is complete but has type page-faq. Under the present lines a1 lands in articleList, a2 in emptyDateList, a3 vanishes, and the log stays silent. Under the new lines the lists are identical, but there is a message that a2 has no edit timestamp, another that a3 was dropped with type=page-faq, and the summary reads "Articles received=3, dated=1, undated=1, dropped=1".

If a3 arrives alone, the screen is blank both before and after, but the summary becomes a warning with received=1 and dropped=1. A null list gives "No articles in response: list is null", and an empty one gives the same text ending in "list is empty". The dropped figure needs no separate counter: each entry is either placed in one of the two lists or rejected, so subtracting both sizes from the received size is enough.

One detail needs care in the messages themselves. The title can be null if a metadata entry carries no value, and when the page ID already fails, the present condition never touches the title. A message that called a method on it would introduce a crash, so I use TextUtils.isEmpty there and log only whether a title exists. The branch for entries with no page ID or metadata counts a null metadata list as zero for the same reason. Page IDs and types are content identifiers, not customer data, so I am comfortable logging them.

A test should feed the three-entry response and check that articles still holds a1 then a2, alongside the summary text and its level. It should also cover the rejected-only, null and empty cases, and an entry whose page ID fails while its title is null, which must be dropped without an exception. Such tests need an Android-aware runner or a stubbed Log, since plain JVM tests have no working implementation of it.

@@ -23,6 +23,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
     public RelativeLayout resultsLayout;
     public View backButton;
     public static final int defaultIndex = 0;
+    /** Log tag for the messages that explain which CMS entries reach the list. */
+    private static final String TAG = "SupportMoreArticles";
 
     /**************************************************************************/
     // Activity Overrides
@@ -216,15 +219,25 @@
                         }
                     }
 
-                    if (!property.getPageID().equalsIgnoreCase("") && !title.equalsIgnoreCase("") && property.get_type().equalsIgnoreCase("cricket:page-support-article")) {
+                    if (property.getPageID().equalsIgnoreCase("") || title.equalsIgnoreCase("")) {
+                        // The title may be null here when the page ID alone failed the check.
+                        Log.d(TAG, "Dropped incomplete article: pageId=" + property.getPageID()
+                                + ", hasTitle=" + !TextUtils.isEmpty(title));
+                    } else if (!property.get_type().equalsIgnoreCase("cricket:page-support-article")) {
+                        Log.d(TAG, "Dropped article of another type: pageId=" + property.getPageID()
+                                + ", type=" + property.get_type());
+                    } else if (property.get_edited() != null && property.get_edited().getOn() != null) {
+                        articleList.add(property);
+                    } else {
                         // Entries without an edit timestamp cannot get a month label, so they are
                         // kept apart and appended at the end.
-                        if (property.get_edited() != null && property.get_edited().getOn() != null) {
-                            articleList.add(property);
-                        } else {
-                            emptyDateList.add(property);
-                        }
+                        Log.d(TAG, "Article has no edit timestamp: pageId=" + property.getPageID());
+                        emptyDateList.add(property);
                     }
+                } else {
+                    int metadataCount = property.getMetadata() == null ? 0 : property.getMetadata().size();
+                    Log.d(TAG, "Dropped article without page ID or metadata: pageId=" + property.getPageID()
+                            + ", metadataCount=" + metadataCount);
                 }
             }
 
@@ -266,6 +279,20 @@
             // The adapter receives the rows, the cached CMS categories and this activity.
             ArticleListAdapter adapter = new ArticleListAdapter(articles, tempDataRepository19.getCmsCategories(), this);
             articlesRecycler.setAdapter(adapter);
+
+            // Every received entry is either in one of the two lists or was dropped.
+            int droppedCount = guideMorePropertiesList.size() - articleList.size() - emptyDateList.size();
+            String summary = "Articles received=" + guideMorePropertiesList.size()
+                    + ", dated=" + articleList.size() + ", undated=" + emptyDateList.size()
+                    + ", dropped=" + droppedCount;
+            if (articles.isEmpty()) {
+                // The response had entries, yet none of them can be shown.
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "No articles in response: list is " + (guideMorePropertiesList == null ? "null" : "empty"));
         }
 
     }
